When a delete is refused because another desk still references the record, the error dialog has a single OK button. Pressing OK always pushes the referencing desk's layer, even if the user only wanted to dismiss the error. That is a surprising jump away from the current desk. The user should instead be asked, after the error, whether to open the referencing desk, and be taken there only on yes. If the desk cannot be obtained, or its model does not contain the referencing key, the user should get a clear warning rather than a silent or odd navigation.

The action confirms the deletion first and then calls `rtm.remove()` behind the wait-please dialog. A refused delete surfaces as a `DeleteException`. The catch block builds an error `MessageDialog` from that exception with a single `OK_BUTTON`, and reads the reference back from the dialog through `getDelRef()`. When the reply is "ok" and the reference is non-null, it fetches the desk's `LayerController`, turns `deskPK` into a row with `getRowNumber`, calls `goToRow`, and pushes the layer.

The problem is that "ok" is the only way to acknowledge the error, so acknowledging it and asking to navigate are the same gesture. A user who wanted to delete a customer and just reads "still referenced" is moved into another desk they never asked for. The navigation is a useful shortcut, but it should be an offer and not a side effect of dismissing an error.

Two follow-up cases are also handled poorly. The result of `lmc.getLayerController(deskName, null)` is used directly. If the desk cannot be provided, which probably shows up as a null return, the action dies with a NullPointerException. That lands in no catch of its own because it is thrown inside the `DeleteException` handler. The row from `getRowNumber(deskPK)` is also passed straight to `goToRow`. If the referencing record is not in that desk's model, for example because it is filtered out or was removed meanwhile, the row is probably negative. The user then lands on the desk with no explanation of why nothing is selected.

One option is to change the error dialog to `YES_NO` and phrase the error as a question. I do not want that. The error dialog is built from the exception itself and evidently knows how to present it and extract the reference. Turning it into a question would mix the error text with the offer. A separate, short question dialog after the error keeps the error exactly as it is today and adds the choice on top. It uses the same `MessageDialog` constructor, with `QUESTION_MSG` and `YES_NO`, that the initial delete confirmation already uses. Only the reply "yes" proceeds, which matches how the confirmation is read.

I move the navigation out of the catch block into a private method `openReferencingRecord`. The catch block now only has to fetch the reference and hand it over. The method asks the question, looks up the layer controller, warns and stops if there is none, and then looks up the row. If the row is non-negative it selects it. If not, it warns that the record could not be found but still pushes the layer. The desk itself is valid, and the user asked to go there and can search for the record by hand. The warning is shown before the push so the main frame still shows the context in which the question was asked.

The texts name the desk, so I format them with `java.text.MessageFormat`, which needs a new import. The error dialog's title is already the hard-coded "Error" rather than a bundle key, and I can only touch this class, so the three new texts become private constants. Then they can move to `ControlPanel.BUNDLE` later in one place. I pass arguments as `new Object[] {deskName}` so the call does not depend on varargs. None of the texts contains a single quote, so MessageFormat's quoting rules do not bite.

The class comment states that on OK the layer is opened on the referencing record. That is no longer true, so I rewrite it to describe the question and the two warnings. The inline comment about converting the key to a row moves into the new method and gains the sentence about negative rows. The comment about null references stays next to the null check in the catch block.

Everything outside the refused-delete path stays as it is: the empty-selection warning, the Msg0009 confirmation, the wait-please handling, and the `ApplicationErrorException` and `RuntimeException` branches. `ControlPanel` keeps constructing the action with `new DeleteRowsAction(this)`, and the constructor is untouched.

Consider two examples with a reference pointing at desk "Orders". In the first, the user presses OK on the error. Today `getLayerController("Orders", null)` is called, and if `getRowNumber` gives, say, 12, row 12 is selected and the Orders layer is pushed immediately. Under the new lines, the user first sees "This record is still referenced in desk "Orders". Do you want to open that desk now?". On no, nothing else happens and the user stays on the current desk. On yes, row 12 is selected and the layer is pushed as before. In the second, `getRowNumber` returns -1. Today `goToRow(-1)` is called with whatever effect that has, and the layer is pushed silently. Now, after yes, the user sees "The referencing record could not be found in desk "Orders"." and the layer is pushed without calling `goToRow`.

A test should pin down four things. An "ok" on the error followed by "no" on the question never calls `pushLayer`. A "yes" with a known key calls `goToRow` with that row and then `pushLayer`. A negative row skips `goToRow`, shows the warning and still pushes. A null layer controller shows the desk warning and pushes nothing. It should also check that a null reference from `getDelRef()` shows no question at all.

@@ -1,8 +1,10 @@
 /*
  * Toolbar action that deletes the selected rows of the record table model after the user confirms.
  * When a delete is refused, an error dialog is shown that may carry the referencing desk and its
- * key. On OK, that desk's layer is opened positioned on the referencing record. Application errors
- * become a message dialog, and other runtime exceptions go to the critical handler.
+ * key. After the error is acknowledged, the user is asked whether to open that desk; only on yes is
+ * the desk's layer opened positioned on the referencing record. If the desk cannot be obtained or
+ * the record is not in its model, a warning says so. Application errors become a message dialog,
+ * and other runtime exceptions go to the critical handler.
  */
 package com.ixnovia.plaant.swing.actions;
 
@@ -19,8 +21,17 @@
 import com.ixnovia.util.ResourceBundleHelper;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 public class DeleteRowsAction extends ControlPanelAction {
+    // Texts of the follow-up dialogs after a refused delete; like the "Error" title of the error
+    // dialog they are not in the resource bundle yet. {0} is the name of the referencing desk.
+    private static final String OPEN_REFERENCE_QUESTION =
+        "This record is still referenced in desk \"{0}\". Do you want to open that desk now?";
+    private static final String DESK_NOT_AVAILABLE = "The desk \"{0}\" could not be opened.";
+    private static final String RECORD_NOT_FOUND =
+        "The referencing record could not be found in desk \"{0}\".";
+
     public DeleteRowsAction(ControlPanel controlPanel) {
         super(controlPanel);
         // init the small icon
@@ -66,18 +77,8 @@
                 DeleteException.Reference dref = dlog.getDelRef();
                 // A null reference means there is no record to jump to, so only the error is
                 // shown.
-                if (dref != null) {
-                    String deskName = dref.deskName;
-                    PlaantUniqueKey deskPK = dref.deskPK;
-
-                    LayerManagerController lmc = LayerManagerController.getLayerManagerController(null);
-                    LayerController lc = lmc.getLayerController(deskName, null);
-                    // The referencing record's key is converted to a row number in that desk's
-                    // model and selected before the layer is pushed, so the desk opens on it.
-                    int row = lc.getModel().getRecordTableModel().getRowNumber(deskPK);
-                    lc.getModel().getRecordTableModel().goToRow(row);
-                    lmc.pushLayer(lc);
-                }
+                if (dref != null)
+                    openReferencingRecord(dref);
             }
         }
         catch (ApplicationErrorException er) {
@@ -91,4 +92,42 @@
         }
     }
 
+    /**
+     * Offers to open the desk that still references the record the user tried to delete. Only on
+     * "yes" is that desk's layer looked up, positioned on the referencing record and pushed.
+     */
+    private void openReferencingRecord(DeleteException.Reference dref) {
+        String deskName = dref.deskName;
+        PlaantUniqueKey deskPK = dref.deskPK;
+        LayerManagerController lmc = LayerManagerController.getLayerManagerController(null);
+
+        MessageDialog question = new MessageDialog(MessageFormat.format(OPEN_REFERENCE_QUESTION, new Object[] {deskName}),
+                                                   MessageDialog.QUESTION_MSG, MessageDialog.YES_NO,
+                                                   lmc.getMainFrame());
+        question.show();
+
+        // Only the reply "yes" navigates; any other reply keeps the user on the current desk.
+        if (!question.reply().equals("yes"))
+            return;
+
+        LayerController lc = lmc.getLayerController(deskName, null);
+        if (lc == null) {
+            MessageDialog.warning(MessageFormat.format(DESK_NOT_AVAILABLE, new Object[] {deskName}),
+                lmc.getMainFrame());
+            return;
+        }
+
+        // The referencing record's key is converted to a row number in that desk's model and
+        // selected before the layer is pushed, so the desk opens on it. A negative row means the
+        // key is not in the model; the desk is still opened, and a warning explains why no
+        // record is selected.
+        int row = lc.getModel().getRecordTableModel().getRowNumber(deskPK);
+        if (row >= 0)
+            lc.getModel().getRecordTableModel().goToRow(row);
+        else
+            MessageDialog.warning(MessageFormat.format(RECORD_NOT_FOUND, new Object[] {deskName}),
+                lmc.getMainFrame());
+        lmc.pushLayer(lc);
+    }
+
 }
